On the add-diet screen, a list load that fails after the loading state has been shown leaves the progress bar spinning and the list hidden, with nothing to tell the user that the work has stopped. A failed load should end the loading state just as a successful one does: the progress bar goes away and the list comes back with whatever items it already holds, even if no loading state came first. Which of the two views is visible should be decided in one place, as should the choice between date mode and list mode. Date mode, successful loads and unknown result types must behave as they do now.

The list mode of this collector drives two views, the progress bar and the recycler view. When it receives the loading state it sets the recycler view to 8, which is gone, and the progress bar to 0, which is visible. When it receives a SuccessResult it does the reverse and goes on to the adapter. A ResultFailure is excluded by the outer condition, so nothing happens to either view, and the comment above that condition says as much: a progress bar shown by an earlier loading state stays visible.

That comment describes the defect accurately. Loading followed by failure is the ordinary shape of a load that goes wrong, and it is the one sequence that leaves the screen in a state claiming work is still under way. The user sees a spinner with no end, and any items that were on screen before the reload stay hidden, although nothing in the failure path has touched them.

Take the sequence loading, then failure, with the adapter already holding three items. Under the present lines, loading makes the recycler view 8 and the progress bar 0, and the failure changes nothing, so the final state is a hidden list and a visible spinner. Under the new lines, loading gives the same pair of values, and the failure then sets the recycler view to 0 and the progress bar to 8. The three items are back on screen, because the failure branch does not go near the adapter.

The second sequence worth tracing is loading, then success. Today that ends with the progress bar at 8 and the recycler view at 0, and the new lines end with the same values. The only difference is which view is set first, and since both calls happen one after the other in the same method, I do not expect that to be noticeable on screen.

The cause is partly structural. The visibility rule is really one rule, that exactly one of the two views is showing, yet it is written out twice, once for loading and once for success, each time with its own locals and its own checks. A third copy for failure would repair the behaviour and make the repetition worse. I prefer a small private method, showLoading, that takes the binding and a boolean and sets both views together. Each outcome then says only whether loading is in progress, and no branch can change one view and forget the other.

An alternative is to hide the progress bar on failure and leave the recycler view alone. That stops the spinner, but after a loading state the recycler view is gone, so the user would be left with neither view. Clearing the adapter on failure would be worse still, since it throws away items that remain perfectly usable. Showing the list with its existing contents is the least surprising result, and it needs no new text or layout.

A visible error message would be a reasonable further step, but it would need wording and a place to put it, and neither is settled by this code. I keep to ending the loading state. If the very first load fails, the adapter probably has no items and the user sees an empty list instead of a spinner. That is still an improvement, because the screen no longer claims to be busy.

A failure that arrives without a loading state before it also needs a defined result. The new branch sets both views regardless of history, so the recycler view becomes visible and the progress bar is gone. If that is already how they stand, nothing changes. If the layout happens to start with the progress bar showing, which I would still have to check, the failure now clears it as well.

Date mode must not pick up any of this. Its test returns early for a failure, for loading and for anything that is not a SuccessResult, so the date copied by an earlier success stays in place. That is sensible for a value used later, and it involves no view that could get stuck. I leave the condition alone and extend its comment to say that the earlier date is kept, since the two modes now differ in how they treat a failure. The description at the top of the class claims that both modes ignore ResultFailure, so that sentence has to be corrected too.

The emit method deserves attention while the mode handling is being put in order. It switches on kind, but both branches make the same handleState call and return the same Unit, so the switch decides nothing. The real choice is made inside handleState. Having emit return the result of handleState directly leaves a single place where the modes diverge. This relies on handleState always returning Unit when it returns normally, so I state that in its documentation.

Compatibility is straightforward. One caller constructs the collector with kind 0, and another passes kind 1 to collect on the loading view model's state. The constructor, the public fields, handleState and emit all keep their signatures, so both compile as before. The date caller gets identical behaviour, and the list caller gets the failure handling. An unknown result type in list mode still reaches the same throw, because the new failure branch hangs off the outer condition and not the inner chain.

A test should pin down the final visibilities of both views after loading then failure, after loading then success, and after a failure on its own. It should also check that the adapter's items are the same before and after a failure, that a failure in date mode leaves a previously copied date intact, and that emit returns Unit for both kinds. The case most worth protecting is loading then failure with a filled adapter, since it covers the stuck spinner and the hidden items together.

@@ -2,8 +2,9 @@
  * Collects UiResult values for the add-diet fragment in one of two modes chosen by kind. Kind 0
  * watches a UserDiet result and copies its date into the fragment, where AddDietClickListener
  * later uses it as the save date. Any other kind watches a list result: it toggles the progress
- * bar and the recycler view, and refills the fragment's dietAdapter. Both modes ignore
- * ResultFailure.
+ * bar and the recycler view, and refills the fragment's dietAdapter. Date mode ignores
+ * ResultFailure; list mode ends the loading state on one and keeps the items the adapter already
+ * holds.
  */
 package app.diet;
 
@@ -40,6 +41,25 @@
         this.fragment = addDietFragment;
     }
 
+    /**
+     * Shows the progress bar in place of the recycler view while loading, and the recycler view in
+     * place of the progress bar otherwise. Both views are always set together, so exactly one of
+     * them is visible afterwards.
+     */
+    private static void showLoading(AddDietBinding binding, boolean loading) {
+        View recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        View progressBar = binding.progressbar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressbar");
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one result to the fragment in the mode chosen by kind. Returns Unit in both modes,
+     * which emit passes on. In list mode, success and failure both end the loading state, and an
+     * unknown UiResult type throws.
+     */
     public final Object handleState(UiResult uiResult) {
         Unit unit = Unit.INSTANCE;
         LoadingResult loadingResult = LoadingResult.INSTANCE;
@@ -47,7 +67,8 @@
         switch (this.kind) {
             case 0:
                 // Only a SuccessResult gets past this test, so in date mode an unknown UiResult
-                // type is ignored rather than thrown.
+                // type is ignored rather than thrown. A failure or a loading state keeps the date
+                // that an earlier success copied.
                 if ((uiResult instanceof ResultFailure) || Intrinsics.areEqual(uiResult, loadingResult) || !(uiResult instanceof SuccessResult)) {
                     return unit;
                 }
@@ -59,23 +80,11 @@
             default:
                 int stable = AddDietFragment.$stable;
                 AddDietBinding binding = addDietFragment.getBinding();
-                // A failure leaves both views as they were, so a progress bar shown by an earlier
-                // loading state stays visible.
                 if (!(uiResult instanceof ResultFailure)) {
                     if (Intrinsics.areEqual(uiResult, loadingResult)) {
-                        View recyclerView = binding.recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                        recyclerView.setVisibility(8);
-                        View progressBar = binding.progressbar;
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "progressbar");
-                        progressBar.setVisibility(0);
+                        showLoading(binding, true);
                     } else if (uiResult instanceof SuccessResult) {
-                        View progressBar2 = binding.progressbar;
-                        Intrinsics.checkNotNullExpressionValue(progressBar2, "progressbar");
-                        progressBar2.setVisibility(8);
-                        View recyclerView2 = binding.recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-                        recyclerView2.setVisibility(0);
+                        showLoading(binding, false);
                         ItemListAdapter itemListAdapter = addDietFragment.dietAdapter;
                         if (itemListAdapter != null) {
                             // Items are cleared and then refilled, so null data leaves the adapter
@@ -99,6 +108,10 @@
                         // throws here.
                         throw new s1_2(0);
                     }
+                } else {
+                    // The load is over, so the progress bar must not outlive it. The adapter is
+                    // left alone, and the list comes back with the items it held before.
+                    showLoading(binding, false);
                 }
                 return unit;
         }
@@ -106,15 +119,7 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                handleState((UiResult) obj);
-                return unit;
-            default:
-                handleState((UiResult) obj);
-                return unit;
-        }
+        // handleState alone tells the modes apart.
+        return handleState((UiResult) obj);
     }
 }
